A RESULTMSG statement in a before-change trigger can attach its message to one child name only. A check that concerns two fields, such as a start and an end date, has to repeat the whole statement and its expression for each field. Let one statement name several children before the expression and record the same message for each of them. Naming a child twice should be a syntax error. When the statement is written back as text, its child names are lost today; they should appear there. Statements with one child name or none must keep recording what they record now.

What the statement supports today is fixed by the shape of its parsing. After the category, parse tries an expression. If none parses, it reads exactly one name, checks that the script is a BEFORE_CHANGE script, and then insists on an expression through expectAddExpression. So RESULTMSG.error validFrom "bad range"; is accepted, while RESULTMSG.error validFrom validTo "bad range"; fails: validFrom becomes the child name, and validTo followed by a string is no expression.

The limit runs through the whole object. The childname field is a single String, the constructor takes a single String, and execute makes one addResultInfo call with it. An author who wants the same message on both ends of a range has to write two statements with the same expression, and the two copies can drift apart. That duplication is the need here; nothing in the recording call itself stands in the way, since it takes one category, one child name and one text each time.

A second gap sits right beside it. writeTo appends RESULTMSG., the category, a space and the expression, and never mentions the child name. A statement parsed from RESULTMSG.error validFrom "bad range" is therefore written as if it had no child at all. With several names that loss gets worse, because the text would hide every place where the message lands. I treat it as part of the same work: the names belong to the statement, so its text has to carry them.

For the syntax I stay with what the parser already does, which is names separated by white space ahead of the expression. A comma list would look more familiar, but the calls used here offer no evident way to test for an optional comma; expect demands its character. A keyword behind the expression is riskier still, because parseAddExpression receives the end token and probably cares about what follows the expression. Repeating the step of trying an expression and otherwise taking a name needs only calls that parse makes already, in the order it makes them.

That turns the single if into a loop. While no expression parses, the next name is read, the script type is checked, the name is stored and the expression is tried again. For validFrom validTo "bad range" the first attempt yields null and validFrom is stored, the second yields null and validTo is stored, and the third gives the string expression. The list then holds both names in written order. For validFrom "bad range" the loop runs once and the list holds one name, which matches the present result.

A name may also be the message expression itself. In RESULTMSG.info total total; the first total is the child and the second is the value, today and afterwards, because the expression is always tried before another name is taken. The rule for authors is simple: the last thing before the end token is the message, everything between the category and it is a child name. This also means the trigger parser, which passes ";" as the end token and takes null to mean some other kind of statement, needs no change.

The loop has to stop on broken input. If readName gives null, there is neither an expression nor a name, so I hand over to expectAddExpression, which exists to demand an expression and report its absence, and I leave the loop. The script check stays directly behind readName, so a name in any script other than a before-change one still meets the same message about childname. For a lone name with nothing behind it, the error may now come from readName instead of expectAddExpression if readName complains by itself; it remains a syntax error, only possibly with other wording.

A repeated name deserves its own rejection. RESULTMSG.error validFrom validFrom "bad range" would otherwise record the same text twice for one child, which is hardly ever intended. It is a syntax error today as well, so refusing it takes nothing away, and the message can say which name is repeated. The comparison is exact. Whether names in these scripts ignore case still has to be checked, but a stricter match could wrongly refuse two names that really differ, so exact is the safer start.

There is one cost to accept. A forgotten plus sign, as in validFrom amount " is too high", is a syntax error at present, whereas the new form reads amount as a second child name. parse has no knowledge of which children exist, so it cannot tell the two apart. Writing the names out in the statement's text helps here, because the misreading becomes visible wherever that text is looked at.

In execute the value is evaluated once, before any recording, and the resulting text is reused for every name. Evaluating per child would repeat whatever work the expression does and could give the children different texts. A null value still becomes NULL, now for each named child. Without names there has to be exactly one call with a null child name, as now; a bare loop over an empty list would silently drop the message, so that case gets its own branch. I cast the null to String so the call resolves by the same argument types as it does with the present field.

For storage I prefer one list over keeping the single field next to an extra one. Two fields would force every reader to combine them, and an empty list already says that no child was named. The constructor is private, so changing its parameter type reaches nobody outside the class. The header comment and the field's comment both speak of a single name, and the header says writeTo prints only keyword, category and expression, so both need rewording.

Tests should pin down the recorded calls: none for a rejected duplicate, one with a null child for RESULTMSG.info "done", one for a single name, and two in written order with equal text for validFrom validTo. Another should show that a script of a different type still refuses a name. For the text form, a statement with two names should begin RESULTMSG.error validFrom validTo and then the expression, while one without names reads as before. It is worth checking whether anything consumes that text by machine, since single-name statements now gain their name there.

@@ -1,8 +1,9 @@
 /*
- * Trigger statement RESULTMSG.<category>, followed by an optional child name and an expression.
- * parse reads the category and, if present, the child name. execute evaluates the expression and
- * records its text in the context's result info under the category and child name. writeTo prints
- * the keyword, the category and the expression.
+ * Trigger statement RESULTMSG.<category>, followed by any number of child names and an expression.
+ * parse reads the category and the child names, if present. execute evaluates the expression once
+ * and records its text in the context's result info under the category, once for each child name,
+ * or once without a child name if none was given. writeTo prints the keyword, the category, the
+ * child names and the expression.
  */
 package emds.epi.impl.adapter.database.boadapter.lang;
 
@@ -14,6 +15,8 @@
 import emds.epi.impl.adapter.database.boadapter.Trigger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultOperation extends AbstractStatement 
 {
@@ -22,16 +25,16 @@
 	 */
 	private String category;
 	/**
-	 * Null unless a name stood between the category and the expression; parse accepts a name only
-	 * in a BEFORE_CHANGE script.
+	 * The names that stood between the category and the expression, in written order and without
+	 * repetition. Empty if there was none; parse accepts names only in a BEFORE_CHANGE script.
 	 */
-	private String childname;
+	private List<String> childnames;
 	private Expression valueExpression;
 
-	private ResultOperation(String operation, String childname, Expression expression)
+	private ResultOperation(String operation, List<String> childnames, Expression expression)
 	{
 		this.category = operation;
-		this.childname = childname;
+		this.childnames = childnames;
 		this.valueExpression = expression;
 	}
 
@@ -42,7 +45,15 @@
 		Object value = valueExpression.evaluate(context);
 		// A null value is recorded as the text NULL, so addResultInfo always receives a string.
 		String strValue = (value == null) ? "NULL" : value.toString();
-		context.addResultInfo(category, childname, strValue);
+		if (childnames.isEmpty()) {
+			// Without child names the message is still recorded, once and for no child.
+			context.addResultInfo(category, (String) null, strValue);
+			return;
+		}
+		// All children get the same text; the expression is not evaluated again for each of them.
+		for (String childname : childnames) {
+			context.addResultInfo(category, childname, strValue);
+		}
 	}
 
 	@Override
@@ -60,6 +71,11 @@
 		builder.append("RESULTMSG.");
 		builder.append(category);
 		builder.append(" ");
+		// Same order as parse expects: the child names stand before the expression.
+		for (String childname : childnames) {
+			builder.append(childname);
+			builder.append(" ");
+		}
 		valueExpression.writeTo(builder);
 	}
 
@@ -81,21 +97,31 @@
 			source.syntaxError("expected failure, error, warning or info after RESULTMSG");
 		}
 		
-		String childname = null;
-		// The expression is tried first. If none parses there, the next name becomes the child
-		// name and an expression must follow it, as in RESULTMSG.error <name> <expr>.
+		List<String> childnames = new ArrayList<String>();
+		// The expression is tried first. As long as none parses there, the next name becomes a
+		// child name and the expression is tried again behind it, as in
+		// RESULTMSG.error <name> <name> <expr>. What stands last is always the expression, even
+		// if it is a plain name.
 		Expression valueExpression = source.parseAddExpression(endToken);
-		if (valueExpression == null) {
-			childname = source.readName();
+		while (valueExpression == null) {
+			String childname = source.readName();
 			if (!source.scriptIs(Trigger.Type.BEFORE_CHANGE)) {
 				source.syntaxError("Parameter childname of RESULTMSG is allowed only in before trigger");
 			}
-			// expectAddExpression, unlike parseAddExpression, requires an expression after the
-			// child name.
-			valueExpression = source.expectAddExpression(endToken);
+			if (childname == null) {
+				// Neither an expression nor a name. expectAddExpression, unlike
+				// parseAddExpression, requires an expression and reports that it is missing.
+				valueExpression = source.expectAddExpression(endToken);
+				break;
+			}
+			if (childnames.contains(childname)) {
+				source.syntaxError("Parameter childname " + childname + " of RESULTMSG is given twice");
+			}
+			childnames.add(childname);
+			valueExpression = source.parseAddExpression(endToken);
 		}
 		
-		return new ResultOperation(category, childname,	valueExpression);
+		return new ResultOperation(category, childnames, valueExpression);
 	}
 	
 	@Override
